The streaming tests treat a stream that breaks off with an error like one that ends normally. Both loops that collect streamed answers stop at the first result that isn't a record, so a status error after the last expected message goes unnoticed, and a shortened stream shows only as a wrong list. The echo handler fails on such an error with a cast problem. Wanted: a stream's error surfaces as that error wherever the tests read a stream, and a test covers a server that sends messages and then ends the call with a status error.

The helper `messages` reads a stream until `next` gives something that isn't a `MapValue`, and its own comment says that this something is nil or an error. The two outcomes mean opposite things: nil is a stream that finished, an error is a stream that broke off. The `instanceof` pattern in the loop condition merges them, and the error is dropped without a trace. The typed test that collects quantities from `units` has the same condition and the same blind spot.

The echo handler reads its request stream in a second way. It loops until `next` gives null and casts everything else to `MapValue<?, ?>`. An error there isn't taken for the end, but it turns into a `ClassCastException` that hides the status and message the stream actually carried. So one question, how a stream ended, is answered in three places, and none of them answers it well.

Take a server that sends "one" and "two" and then ends the call with a `NotFoundError`. With the present loop, `messages` gathers both words, meets the error, leaves the loop and returns a list of "one" and "two". That is exactly what a clean call would give, so an assertion on the list passes although the call failed. With the new reading, the same two words are gathered, the third read throws the `NotFoundError`, and no list is returned. For a stream that ends cleanly after "one two three", the third word is followed by null and the list of three comes back just as it does now.

I want one place that decides what a result means: a record is handed on, null means the end, and an error is thrown. `nextMember` does this, and the three loops then only have to compare with null. Throwing the `BError` itself works because it is a runtime exception in the Ballerina runtime, so no signature needs a throws clause, and a failing test shows the original error type and text rather than a mismatch of lists.

An alternative is to assert after each loop that the last result is null. I decide against it because `messages` is also called inside the `count` handler, where a failed assertion would be raised on the server side, away from the test that should report it. A thrown `BError` is the more natural outcome for a service method; the listener probably turns it into the status of the call, though nothing here depends on that. Repeating the assertion at three sites would also invite the next loop to forget it.

The stricter reading needs a case that exercises it, and the test service has to offer a call that fails partway. `fail` sends its error without any message before it, and `split` always completes. I therefore give the service a method `cut`, which sends each word as `split` does and then calls `sendError` with a `NotFoundError` whose message repeats the request. Reusing that error type keeps to what the service already knows how to send. The method has to be listed among the specs at the end of the `Service` constructor call, and the javadoc of `listener` should mention it.

The new test should pin down order as well as outcome. It reads the first two members one at a time and expects "one" and "two", which shows that the error doesn't overtake messages sent before it. Only then does it call `messages` on the rest and expect a `BError`, checking both the type `NotFoundError` and the text "cut short: one two". Going through `messages` for the last step means that a return to the lenient loop would fail this test, since it would give an empty list instead of throwing.

One assumption remains: a client-side stream that completes normally must give null, not an error, on the read after its last message. The echo loop already relies on null for the server side, and the client's stream probably behaves alike. If it didn't, the existing splitting tests would now fail with the stream's own error, which is a difference worth learning about rather than hiding.

@@ -59,6 +59,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GrpcTest {
@@ -274,7 +275,7 @@
     /**
      * A listener on a loopback port with the service "test.Echo": upper answers with the message
      * upper-cased, fail with a NotFoundError, count with the number of messages of its stream, and
-     * split and echo send each word and each message back.
+     * split and echo send each word and each message back; cut sends each word, then a NotFoundError.
      */
     static BObject listener(int port) {
         // The listener binds only to the loopback address.
@@ -300,32 +301,48 @@
                         caller.call(strand, "send", bytes(word));
                     }
                     return caller.call(strand, "complete");
+                case "cut":
+                    // Sends the words as split does, but ends the call with an error instead of
+                    // completing it.
+                    for (String word : text(args[1]).split(" ")) {
+                        caller.call(strand, "send", bytes(word));
+                    }
+                    return caller.call(strand, "sendError", $_errors.createErrorValue("NotFoundError",
+                            StringUtils.fromString("cut short: " + text(args[1])), null, new MapValueImpl<>()));
                 case "count":
                     // Consumes the whole request stream and answers once with the message count as
                     // text.
                     return bytes(String.valueOf(messages((StreamValue) args[1]).size()));
                 default:
-                    Object next;
-                    // Echoes each streamed message with "!" as it arrives, until next gives null;
+                    MapValue<?, ?> member;
+                    // Echoes each streamed message with "!" as it arrives, until the stream ends;
                     // each entry is a record whose "value" holds the bytes.
-                    while ((next = ((StreamValue) args[1]).getIteratorObj().call(strand, "next")) != null) {
-                        caller.call(strand, "send", bytes(text(((MapValue<?, ?>) next).get(StringUtils.fromString("value"))) + "!"));
+                    while ((member = nextMember((StreamValue) args[1])) != null) {
+                        caller.call(strand, "send", bytes(text(member.get(StringUtils.fromString("value"))) + "!"));
                     }
                     return caller.call(strand, "complete");
             }
-        }, "upper", "fail", "split", "count*", "echo*");
+        }, "upper", "fail", "split", "cut", "count*", "echo*");
         assertNull(created.call(strand, "attach", service, StringUtils.fromString("test.Echo")));
         // attach comes before start; both give null on success.
         assertNull(created.call(strand, "start"));
         return created;
     }
 
+    /** The stream's next record, or null at its end; a stream that breaks off throws its error. */
+    static MapValue<?, ?> nextMember(StreamValue stream) {
+        Object next = stream.getIteratorObj().call(strand, "next");
+        if (next instanceof BError error) {
+            throw error;
+        }
+        return (MapValue<?, ?>) next;
+    }
+
     static List<String> messages(StreamValue stream) {
         List<String> messages = new ArrayList<>();
-        Object next;
-        // Stops at the first result that isn't a record, which is nil or an error when the stream
-        // ends.
-        while ((next = stream.getIteratorObj().call(strand, "next")) instanceof MapValue<?, ?> member) {
+        MapValue<?, ?> member;
+        // Stops only at the stream's end, so that a broken stream never passes for a short one.
+        while ((member = nextMember(stream)) != null) {
             messages.add(text(member.get(StringUtils.fromString("value"))));
         }
         return messages;
@@ -408,8 +425,8 @@
         StreamValue units = (StreamValue) ((BArray) shopClient().call(strand, "executeServerStreaming",
                 StringUtils.fromString("shop.Inventory/split"), item("TEA-1", 2))).get(0);
         List<Object> quantities = new ArrayList<>();
-        Object next;
-        while ((next = units.getIteratorObj().call(strand, "next")) instanceof MapValue<?, ?> member) {
+        MapValue<?, ?> member;
+        while ((member = nextMember(units)) != null) {
             quantities.add(((MapValue<?, ?>) member.get(StringUtils.fromString("value"))).get(StringUtils.fromString("qty")));
         }
         // qty 2 gives the units 0 and 1, in the order they were sent.
@@ -549,6 +566,19 @@
                 bytes("one two three"));
         // "one two three" is split at the spaces into three streamed messages.
         assertEquals(List.of("one", "two", "three"), messages((StreamValue) pair.get(0)));
+    }
+
+    @Test
+    void aStreamThatBreaksOffGivesItsMessagesAndThenItsError() {
+        StreamValue words = (StreamValue) ((BArray) client().call(strand, "executeServerStreaming",
+                StringUtils.fromString("test.Echo/cut"), bytes("one two"))).get(0);
+        // The messages sent before the error still arrive, in their order.
+        assertEquals("one", text(nextMember(words).get(StringUtils.fromString("value"))));
+        assertEquals("two", text(nextMember(words).get(StringUtils.fromString("value"))));
+        // Reading on gives the server's status, not an empty rest of the stream.
+        BError error = assertThrows(BError.class, () -> messages(words));
+        assertEquals("NotFoundError", errorType(error));
+        assertEquals("cut short: one two", error.getErrorMessage().getValue());
     }
 
     @Test
